Tests can only answer a shown message box by the button's position. That is fragile for dialogs with custom option labels and unclear to read. Tests should also be able to press a button by its visible text. A missing label should fail plainly rather than click the wrong button.

Today `answer(int)` waits for a showing `JOptionPane` and takes its message. It finds the first `JButton` inside it and treats that button's parent's components as the button row. It clicks `buttons[index]`, waits until the pane is no longer showing, then runs an empty `onEdt` so code after the dialog can finish. The caller must know the container order. For a yes/no/cancel pane, index 1 means 否. For option dialogs built from a string array, the order is whatever the program passed. A wrong index either clicks the wrong button silently or throws an `ArrayIndexOutOfBoundsException` that says nothing about the dialog.

I want an overload that takes the label instead. It looks at the same sibling components `answer(int)` uses, so both agree on what "the buttons" are. It picks the first `AbstractButton` whose `getText()` equals the given text. The click, the wait for the pane to close and the EDT flush must be identical in both paths. So I move those three steps into a private helper that both overloads call. That keeps `answer(int)`'s behaviour and return value exactly as they are. Matching on the pane's options array would be another route. It fails for the standard panes, whose options are null, so matching the rendered buttons covers both kinds.

When no button has the text, the new method throws an `AssertionError` naming the text and the message, and leaves the dialog open. That matches how `waitFor` reports failure in this class. Standard button labels probably follow the UI locale, so the overload suits custom option labels best. `answer(int)` stays the choice for plain confirm dialogs.

Take a pane with the buttons 是, 否, 取消. `answer(1)` still clicks 否 and returns the message, as before. `answer("取消")` clicks the third button and returns the same message. `answer("关闭")` throws "no button 关闭 in …" with the message appended.

@@ -105,10 +105,7 @@
 		// The buttons are the siblings of the first JButton found, and index counts in container
 		// order.
 		Component[] buttons = UiDriver.find(pane, JButton.class).getParent().getComponents();
-		click((AbstractButton) buttons[index]);
-		waitFor(() -> !pane.isShowing());
-		onEdt(() -> {
-		}); // 让对话框之后的代码执行完
+		press(pane, (AbstractButton) buttons[index]);
 		return msg;
 	}
 
@@ -116,6 +113,27 @@
 		// Does not wait for the click, because a modal dialog opened by it would block
 		// invokeAndWait.
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** 点击显示中的提示框里文字为 text 的按钮，返回提示框的消息；没有这个按钮时抛出 AssertionError */
+	public static Object answer(String text) throws Exception {
+		JOptionPane pane = shown(JOptionPane.class);
+		Object msg = pane.getMessage();
+		// Looks among the same siblings as answer(int), so custom option labels can be used.
+		for (Component c : UiDriver.find(pane, JButton.class).getParent().getComponents()) {
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+				press(pane, (AbstractButton) c);
+				return msg;
+			}
+		}
+		throw new AssertionError("no button " + text + " in " + msg);
+	}
+
+	private static void press(JOptionPane pane, AbstractButton b) throws Exception {
+		click(b);
+		waitFor(() -> !pane.isShowing());
+		onEdt(() -> {
+		}); // 让对话框之后的代码执行完
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
